The result screen's views are set up in two separate steps. Most views are bound in bindViews, which also registers the theme observer, but the spinner and both retry hint labels are only assigned afterwards in onCreateView. Theming therefore works only because of when LiveData happens to deliver. The hint labels are also looked up twice, once to receive text and again for theming and visibility. Each screen (processing, retry, success) should be bound completely in one place before theming can run. Theming should also be organised per screen, so the class no longer depends on a fragile ordering.

Today the base onCreateView inflates the layout and calls bindViews. This class's bindViews finds the processing container and its title and localizes the title. It then finds the retry container and localizes the retry title, subtitle, subject hint, environment hint and retry button. It also finds the success container and image and the processing close view. Its last step is to register stateObserver on the settings LiveData. When that returns, this class's onCreateView assigns subjectHintView a second time, assigns environmentHintView for the first time and assigns progressBar. All three lookups search the root view.

applyTheme dereferences progressBar and environmentHintView with no checks. Its own javadoc admits that a scheme must not arrive before onCreateView finishes. The only thing preventing a NullPointerException is the comment's reasoning: the observer's owner is the fragment, so LiveData waits for the started state. If applyTheme ran between the observe call and the end of onCreateView, progressBar.getIndeterminateDrawable() would throw at once. That could happen through a future caller, a change of owner, or a LiveData that delivers on registration. The invariant lives in comments, not in code.

A second, quieter problem is that the hint labels come from two different lookups. bindViews sets the text on the views found inside retryView. The fields that applyTheme colors and showErrorMessages shows or hides are the ones onCreateView found from the root. If the hint ids occur only once in the layout, both lookups probably land on the same view, and nothing visibly goes wrong. If a second view with subjectHint or environmentHint appeared earlier in the tree, the depth-first root lookup would return that one. The retry screen would then show localized text on one label while hiding or coloring another.

Retry title and subtitle also have a doubled lookup. They are found once as locals to set text, then found again into retryTitleView and retrySubtitleView for theming. Both lookups search the same container, so the result is the same, but the duplication makes the method harder to follow and invites the two paths to drift.

What I want is for every view the class touches to be bound in bindViews, screen by screen, before the observer is registered. The processing screen gets its container, optional title, spinner and close view. The retry screen gets its container, title, subtitle, both hints, retry button and close button, each looked up once inside retryView. The success screen gets its container and image. Registration then stays as the final statement of bindViews. Whenever a scheme is delivered, everything applyTheme needs is already assigned, regardless of lifecycle timing.

Once that is done, the onCreateView override has nothing left to do except call super and return the result. I remove it entirely along with the imports only it used: Bundle, LayoutInflater, ViewGroup and Nullable. The inherited onCreateView keeps the same signature, so creating the fragment with new ResultScreenFragment() in the capture activity behaves as before. The base still inflates the layout and runs bindViews.

For the progress bar I keep the lookup on the root, as onCreateView did today. The layout probably nests the spinner inside processingLayout, but searching from root returns the same view in either case and changes nothing. For the hints I deliberately switch the final fields to the retryView lookups. This way the views that receive localized text are exactly the ones that are themed and toggled. With unique ids this gives the same views as today; where it differs, the new choice is the consistent one.

Localizing is the same call repeated six times: get the SDK instance and request a localized string with the root's context, the presenter and a string id. I fold it into one small private helper. It takes the root, a TextView and a @StringRes id. Button extends TextView, so the retry button goes through it too. Strings are localized in the same order as before, starting with the processing title and ending with the retry button label.

I also split applyTheme into one method per screen and keep applyTheme as the observer's entry point calling them in order. The processing part covers the spinner filter, the optional title, the container background, and the close button when it is an ImageButton. That last block currently sits between the retry button label and the success background, away from the screen it belongs to. The retry part keeps every retry statement in its present order, including the shared hint color. The success part sets the container background and the image. Each statement styles a different view, so moving the processing close block earlier changes nothing on screen.

I considered an alternative: null checks in applyTheme for progressBar and environmentHintView, leaving setup split. That would hide the ordering problem, but a scheme delivered early would be silently dropped for those views and never reapplied until the next change. It would also leave the double hint lookup in place. Binding everything before registering fixes the cause rather than the symptom.

Here is a concrete case. Suppose applyTheme receives a scheme immediately after the observe call. Today progressBar is still null, and the first statement, progressBar.getIndeterminateDrawable(), throws a NullPointerException. With everything bound first, the spinner has already been found from the root, so its drawable receives the PROCESSING_SCREEN_PROGRESS color with SRC_ATOP. environmentHintView also already holds the retry-screen label, which gets the RETRY_SCREEN_HINT_LABELS_TEXT color.

Another case: showErrorMessages is called with an array holding only StringIds.environmentHint. Today the single-element branch makes the root-found environment label visible and hides the root-found subject label. After the change, the same branch acts on the labels found inside retryView, the ones carrying the localized hint text. Nothing in showErrorMessages itself changes. A null array still becomes both ids and is logged, and any length other than one still shows both hints.

Several comments become false and need updating. The class header describes the split setup. The subjectHintView field note says it is set twice. The bindViews comment ties delivery timing to onCreateView. The applyTheme javadoc warns about fields assigned only in onCreateView. The processing-title comment about a layout that may lack the title stays true. So does the onReset comment about bindViews registering the observer again. onReset itself is untouched and still removes the same stateObserver instance.

A test should inflate the fragment and invoke the observer with a scheme straight after bindViews, without waiting for start. It should confirm that no exception occurs and that the spinner drawable carries the color filter. It should also check that subjectHintView and environmentHintView are the children of retryView that hold the localized text. Finally, it should check that showErrorMessages with a single environment id leaves exactly those two views as GONE and VISIBLE respectively.

@@ -1,26 +1,21 @@
 /*
  * Concrete result screen that maps the base loading, error-content and done states onto the
- * processing, retry and success containers of one layout. Setup is split: the base onCreateView
- * runs bindViews, which finds and localizes most views and registers stateObserver, and this
- * class's onCreateView then sets subjectHintView, environmentHintView and progressBar. applyTheme
- * colors and styles all three screens on each scheme the settings LiveData delivers, and onReset
- * removes that observer. showErrorMessages chooses which retry hints are visible from the reported
- * string ids.
+ * processing, retry and success containers of one layout. The base onCreateView runs bindViews,
+ * which binds and localizes each screen completely, one screen at a time, and only then registers
+ * stateObserver. applyTheme colors and styles the three screens, one method per screen, on each
+ * scheme the settings LiveData delivers, and onReset removes that observer. showErrorMessages
+ * chooses which retry hints are visible from the reported string ids.
  */
 package app.liveness;
 
 import android.graphics.PorterDuff;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
@@ -65,7 +60,7 @@
     private ProgressBar progressBar;       // the spinner itself
     private TextView processingTitleView;  // title on loading screen
     /**
-     * Set first in bindViews from retryView, then again in onCreateView from the root view.
+     * Set in bindViews from retryView, the same view that receives the localized hint text.
      */
     private TextView subjectHintView;      // retry hint: subject-related advice
     private TextView environmentHintView;  // retry hint: environment-related advice
@@ -95,69 +90,100 @@
         // views before the lookups below.
         super.bindViews(root);
 
-        // Derive processing view and its title from root
-        this.processingView = root.findViewById(FragmentIds.processingLayout);
+        // Each screen is bound completely, including every view applyTheme and showErrorMessages
+        // touch, before the scheme observer is registered below.
+        bindProcessingScreen(root);
+        bindRetryScreen(root);
+        bindSuccessScreen(root);
+
+        // Registered last, so whenever LiveData delivers a scheme every themed view is already
+        // assigned, independent of when the owner reaches the started state.
+        FaceSdk.getInstance().getSettings().getStateLiveData().observe(this, this.stateObserver);
+    }
+
+    /**
+     * Binds the processing screen: its container, optional title, spinner and close button.
+     */
+    private void bindProcessingScreen(View root) {
         // processingView is dereferenced without a check, so the layout must contain
         // processingLayout; its title may be missing and is checked.
+        this.processingView = root.findViewById(FragmentIds.processingLayout);
         this.processingTitleView = this.processingView.findViewById(
                 FragmentIds.processingTitle
         );
         if (this.processingTitleView != null) {
-            this.processingTitleView.setText(
-                    FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.processingTitle)
-            );
-        }
-
-        // Derive retry-screen child views from root
+            localize(root, this.processingTitleView, StringIds.processingTitle);
+        }
+        this.progressBar = root.findViewById(FragmentIds.progressBar);
+        // Already wired to onCancelClicked by the base class; kept here only for theming.
+        this.processingCloseView = root.findViewById(
+                FragmentIds.processingCloseButton
+        );
+    }
+
+    /**
+     * Binds the retry screen: title, subtitle, both hint labels, retry button and close button.
+     * Every child is looked up once inside retryView, so the labels that receive localized text
+     * are the same ones that are later themed and shown or hidden.
+     */
+    private void bindRetryScreen(View root) {
         this.retryView = root.findViewById(FragmentIds.retryLayout);
-        // Title and subtitle are found here as locals for their text and again below into fields
-        // for theming; both lookups search the same container.
-        TextView retryTitle = this.retryView.findViewById(FragmentIds.retryTitle);
-        retryTitle.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.retryTitle));
-        TextView retrySubtitle = this.retryView.findViewById(FragmentIds.retrySubtitle);
-        retrySubtitle.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.retrySubtitle));
+
+        this.retryTitleView = this.retryView.findViewById(FragmentIds.retryTitle);
+        localize(root, this.retryTitleView, StringIds.retryTitle);
+        this.retrySubtitleView = this.retryView.findViewById(FragmentIds.retrySubtitle);
+        localize(root, this.retrySubtitleView, StringIds.retrySubtitle);
+
         this.subjectHintView = this.retryView.findViewById(FragmentIds.subjectHint);
-        this.subjectHintView.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.subjectHint));
-        // The environment hint is only a local here; its field is assigned in onCreateView.
-        TextView hint = this.retryView.findViewById(FragmentIds.environmentHint);
-        hint.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.environmentHint));
+        localize(root, this.subjectHintView, StringIds.subjectHint);
+        this.environmentHintView = this.retryView.findViewById(FragmentIds.environmentHint);
+        localize(root, this.environmentHintView, StringIds.environmentHint);
 
         // Same view that findRetryButton returned, so its restart listener is already attached and
         // only the text is set here.
         this.retryButton = this.retryView.findViewById(
                 FragmentIds.retryButton
         );
-        this.retryButton.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, StringIds.retryButton));
+        localize(root, this.retryButton, StringIds.retryButton);
+        // The same id findTriggerView uses, but searched only inside retryView.
         this.retryCloseButton = this.retryView.findViewById(
                 FragmentIds.closeButton
         );
-
-
-        // Store child-view references for later use
-        this.retryTitleView = this.retryView.findViewById(FragmentIds.retryTitle);
-        this.retrySubtitleView = this.retryView.findViewById(FragmentIds.retrySubtitle);
-
-        // The success image is taken from inside the success container, which must exist in the
-        // layout.
+    }
+
+    /**
+     * Binds the success screen. The success image is taken from inside the success container,
+     * which must exist in the layout.
+     */
+    private void bindSuccessScreen(View root) {
         this.successView = root.findViewById(FragmentIds.successLayout);
         this.successImageView = this.successView.findViewById(
                 FragmentIds.successImage
         );
-        this.processingCloseView = root.findViewById(
-                FragmentIds.processingCloseButton
-        );
-
-        // Because the owner is the fragment, LiveData delivers only once it is started, which
-        // comes after onCreateView has set the fields applyTheme needs.
-        FaceSdk.getInstance().getSettings().getStateLiveData().observe(this, this.stateObserver);
-    }
-
-    /**
-     * Runs on every scheme change. It dereferences progressBar and environmentHintView, which are
-     * assigned only in onCreateView after bindViews returns. A scheme must therefore not be delivered before
-     * onCreateView has finished.
+    }
+
+    /**
+     * Sets the SDK's localized string for the given id as the text of the view.
+     */
+    private void localize(View root, TextView view, @StringRes int stringId) {
+        view.setText(FaceSdk.getInstance().getLocalizedString(root.getContext(), this.presenter, stringId));
+    }
+
+    /**
+     * Runs on every scheme change and restyles the processing, retry and success screens in turn.
+     * Every view it touches is assigned in bindViews before the observer is registered, so a
+     * scheme delivered at any point after registration finds all three screens bound.
      */
     private void applyTheme(ColorScheme s) {
+        applyProcessingTheme(s);
+        applyRetryTheme(s);
+        applySuccessTheme(s);
+    }
+
+    /**
+     * Colors the spinner, optional title, background and close button of the processing screen.
+     */
+    private void applyProcessingTheme(ColorScheme s) {
         // SRC_ATOP keeps the spinner drawable's shape and alpha while replacing its color with the
         // scheme's progress color.
         this.progressBar.getIndeterminateDrawable().setColorFilter(
@@ -180,80 +206,6 @@
                 ColorKey.PROCESSING_SCREEN_BACKGROUND,
                 getResources()
         ));
-        this.retryView.setBackgroundColor(s.getColor(
-                ColorKey.RETRY_SCREEN_BACKGROUND,
-                getResources()
-        ));
-        // Each hint label gets its own icon key: subject advice and environment advice.
-        s.applyTextIcon(
-                this.subjectHintView,
-                getResources(),
-                ThemeIconKey.RETRY_SCREEN_HINT_SUBJECT
-        );
-        s.applyTextIcon(
-                this.environmentHintView,
-                getResources(),
-                ThemeIconKey.RETRY_SCREEN_HINT_ENVIRONMENT
-        );
-
-        s.applyBackground(
-                this.retryButton,
-                getResources(),
-                ColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND
-        );
-        this.retryButton.setTextColor(s.getColor(
-                ColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE,
-                getResources()
-        ));
-        s.applyIconButton(
-                this.retryCloseButton,
-                getResources(),
-                ThemeIconKey.RETRY_SCREEN_CLOSE_BUTTON
-        );
-
-        this.retryTitleView.setTextColor(s.getColor(
-                ColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT,
-                getResources()
-        ));
-        this.retrySubtitleView.setTextColor(s.getColor(
-                ColorKey.RETRY_SCREEN_SUBTITLE_LABEL_TEXT,
-                getResources()
-        ));
-        // One color is read once and used for both hint labels.
-        int hintLabelsTextColor = s.getColor(
-                ColorKey.RETRY_SCREEN_HINT_LABELS_TEXT,
-                getResources()
-        );
-        this.subjectHintView.setTextColor(hintLabelsTextColor);
-        this.environmentHintView.setTextColor(hintLabelsTextColor);
-
-        s.applyTextLabel(
-                ThemeLabelKey.RETRY_SCREEN_TITLE_LABEL,
-                getContext(),
-                this.retryTitleView
-        );
-        s.applyTextLabel(
-                ThemeLabelKey.RETRY_SCREEN_SUBTITLE_LABEL,
-                getContext(),
-                this.retrySubtitleView
-        );
-        s.applyTextLabel(
-                ThemeLabelKey.RETRY_SCREEN_HINT_LABELS,
-                getContext(),
-                this.subjectHintView
-        );
-        s.applyTextLabel(
-                ThemeLabelKey.RETRY_SCREEN_HINT_LABELS,
-                getContext(),
-                this.environmentHintView
-        );
-
-        s.applyTextLabel(
-                ThemeLabelKey.RETRY_SCREEN_RETRY_BUTTON,
-                getContext(),
-                retryButton
-        );
-
         // The processing close view is styled only if it is an ImageButton, since applyIconButton
         // takes that type.
         if (this.processingCloseView instanceof ImageButton) {
@@ -263,8 +215,93 @@
                     ThemeIconKey.PROCESSING_SCREEN_CLOSE_BUTTON
             );
         }
+    }
+
+    /**
+     * Colors and styles the retry screen: background, hint labels, buttons, title and subtitle.
+     */
+    private void applyRetryTheme(ColorScheme s) {
+        this.retryView.setBackgroundColor(s.getColor(
+                ColorKey.RETRY_SCREEN_BACKGROUND,
+                getResources()
+        ));
+        // Each hint label gets its own icon key: subject advice and environment advice.
+        s.applyTextIcon(
+                this.subjectHintView,
+                getResources(),
+                ThemeIconKey.RETRY_SCREEN_HINT_SUBJECT
+        );
+        s.applyTextIcon(
+                this.environmentHintView,
+                getResources(),
+                ThemeIconKey.RETRY_SCREEN_HINT_ENVIRONMENT
+        );
+
+        s.applyBackground(
+                this.retryButton,
+                getResources(),
+                ColorKey.RETRY_SCREEN_RETRY_BUTTON_BACKGROUND
+        );
+        this.retryButton.setTextColor(s.getColor(
+                ColorKey.RETRY_SCREEN_RETRY_BUTTON_TITLE,
+                getResources()
+        ));
+        s.applyIconButton(
+                this.retryCloseButton,
+                getResources(),
+                ThemeIconKey.RETRY_SCREEN_CLOSE_BUTTON
+        );
+
+        this.retryTitleView.setTextColor(s.getColor(
+                ColorKey.RETRY_SCREEN_TITLE_LABEL_TEXT,
+                getResources()
+        ));
+        this.retrySubtitleView.setTextColor(s.getColor(
+                ColorKey.RETRY_SCREEN_SUBTITLE_LABEL_TEXT,
+                getResources()
+        ));
+        // One color is read once and used for both hint labels.
+        int hintLabelsTextColor = s.getColor(
+                ColorKey.RETRY_SCREEN_HINT_LABELS_TEXT,
+                getResources()
+        );
+        this.subjectHintView.setTextColor(hintLabelsTextColor);
+        this.environmentHintView.setTextColor(hintLabelsTextColor);
+
+        s.applyTextLabel(
+                ThemeLabelKey.RETRY_SCREEN_TITLE_LABEL,
+                getContext(),
+                this.retryTitleView
+        );
+        s.applyTextLabel(
+                ThemeLabelKey.RETRY_SCREEN_SUBTITLE_LABEL,
+                getContext(),
+                this.retrySubtitleView
+        );
+        s.applyTextLabel(
+                ThemeLabelKey.RETRY_SCREEN_HINT_LABELS,
+                getContext(),
+                this.subjectHintView
+        );
+        s.applyTextLabel(
+                ThemeLabelKey.RETRY_SCREEN_HINT_LABELS,
+                getContext(),
+                this.environmentHintView
+        );
+
+        s.applyTextLabel(
+                ThemeLabelKey.RETRY_SCREEN_RETRY_BUTTON,
+                getContext(),
+                this.retryButton
+        );
+    }
+
+    /**
+     * Colors the success container and styles its image.
+     */
+    private void applySuccessTheme(ColorScheme s) {
         // The success container gets its background from the scheme, like the processing and retry
-        // containers above.
+        // containers.
         this.successView.setBackgroundColor(s.getColor(
                 ColorKey.SUCCESS_SCREEN_BACKGROUND,
                 getResources()
@@ -353,32 +390,4 @@
         FaceSdk.getInstance().getSettings().getStateLiveData().removeObserver(this.stateObserver);
     }
 
-    // =========================================================================
-    // Fragment lifecycle
-    // =========================================================================
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The superclass inflates the layout and runs bindViews, which has already registered the
-        // observer by the time this returns.
-        final View v = super.onCreateView(inflater, container, savedInstanceState);
-        if (v == null) {
-            return null;
-        }
-
-        // These three fields are assigned only after bindViews, with casts from the root view's
-        // lookups.
-        this.subjectHintView = (TextView) v.findViewById(
-                FragmentIds.subjectHint
-        );
-        this.environmentHintView = (TextView) v.findViewById(
-                FragmentIds.environmentHint
-        );
-        this.progressBar = (ProgressBar) v.findViewById(
-                FragmentIds.progressBar
-        );
-
-        return v;
-    }
-
 }
